A gallery list goes stale while it is open. When media behind a query is added or removed, the list never learns of it. Later pages are still fetched by row offset, so a photo can appear twice or be skipped.

An open list should refresh itself when the content it was read from changes. The refreshed list should still begin at the first row but reach at least as far as the old one had loaded, so a scrolled user keeps their place. Where inline ads are on, a longer first load should carry one placeholder per requested load size. First-time loads must stay as they are.

The paging source keeps a single piece of state, loadedCount, which its own comment calls the offset of the next page. loadInitial resets it to zero and loads the requested number of rows, and loadAfter loads the next batch from wherever the count stands. Nothing in the source listens to the resolver, and nothing here calls invalidate, so a change in the underlying content goes unnoticed for as long as the list lives.

That hurts because an offset only means something while the rows hold still. Each page is probably a fresh query positioned at loadedCount. Say the initial size is 60 and two further pages of 20 have been read, so loadedCount is 100 and rows 0 to 99 are on screen. A new photo now sorts to the top. The next loadAfter starts at offset 100, which holds what used to be row 99, and the user sees that item twice. If an earlier row is deleted instead, the former row 100 slides to 99 and is never loaded.

The paging library already has an answer for content that has moved on: invalidate the source and let the factory build another. MediaQueryDao passes the factory to LivePagedListBuilder, which does exactly that when a source becomes invalid. So the source needs a ContentObserver on the query's uri whose onChange calls invalidate. I register with descendants included, since providers commonly notify on the uri of a single item rather than on the collection. Comparing row counts between pages would be lighter, but it misses one deletion paired with one insertion, and it notices nothing until the user scrolls.

Refreshing alone would trade one annoyance for another. loadInitial ignores requestedInitialKey today, so a rebuilt list holds only the first 60 rows and someone at row 90 is thrown back. Conveniently, getKey returns loadedCount whatever item it is given, and the builder hands the old list's key to the new source. That key is therefore the number of rows the old list had read. Taking the larger of it and the requested size makes the new list cover the same stretch. In the example that is max(60, 100), so rows 0 to 99 are read again with the new photo among them. I prefer this to loading around a middle key, because loadBefore is empty and pages are only appended.

Ads need care, because the placeholder is put in once per call to loadItems, and a first load of 100 rows would carry just one. I move the placeholder into its own function and split the initial result by the requested load size. The 100 items become groups of 60 and 40, each with an ad at its head, 102 entries in all. The old list had three ads, one for each of its loads, so the placement does shift on a refresh. On an ordinary first load there is no key, the result fits in one group, and the outcome is what it is today. An empty result still gets no ad.

The observer's lifetime is the delicate part. I add the invalidated callback that unregisters it before I register it, so a notification arriving immediately still finds the cleanup in place. With a null handler onChange runs on the notifying thread, which is fine because invalidate may be called from any thread. If a screen closes without invalidating its source, the observer stays registered until the next change and then removes itself, which I accept. A null uri is simply not observed, so it still fails at the read and not at construction.

Notifications arrive asynchronously, so a page read at the very moment of a change can still be off, but the refresh that follows replaces it. A burst of changes can cause several reloads in a row. I leave out any delay, since it would keep the wrong rows visible for longer. Whether other code already invalidates these sources still has to be checked, though a second call to invalidate does no harm.

Tests should pin down that a notification under the query's uri invalidates the source and that an invalidated source no longer observes. They should also check that an initial load with key 100 and size 60 returns 100 rows when that many exist, with placeholders at positions 0 and 61 when ads are on, and that a load without a key returns the same page as before.

@@ -1,6 +1,7 @@
 package app.content.resolver.source
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import androidx.paging.DataSource
 import androidx.paging.ItemKeyedDataSource
 import app.content.resolver.parser.GalleryParserFactory
@@ -16,7 +17,10 @@
     private val localCacheManager: PreferenceStore
 ) {
 
-    /** The pages of [query]; each new list of it starts again from the first row. */
+    /**
+     * The pages of [query]. A list is invalidated when the content under the query's uri changes;
+     * the one that replaces it starts again from the first row and reaches at least as far.
+     */
     fun create(query: GalleryQuery): DataSource.Factory<Int, Item> =
         object : DataSource.Factory<Int, Item>() {
             override fun create(): DataSource<Int, Item> = QueryPagingSource(query)
@@ -28,19 +32,36 @@
         /** Rows read so far: the offset of the next page. */
         private var loadedCount = 0
 
+        /** Ends this source once its rows may have moved, as offsets into them no longer hold. */
+        private val contentObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                invalidate()
+            }
+        }
+
+        init {
+            // Added before registering, so that even an immediate change unregisters the observer.
+            addInvalidatedCallback { contentResolver.unregisterContentObserver(contentObserver) }
+            query.uri?.let { contentResolver.registerContentObserver(it, true, contentObserver) }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Item>) {
             loadedCount = 0
-            callback.onResult(loadItems(params.requestedLoadSize))
+            // After a refresh the key is the number of rows that the replaced list had read.
+            val rowCount = maxOf(params.requestedLoadSize, params.requestedInitialKey ?: 0)
+            val pages = loadItems(rowCount).chunked(params.requestedLoadSize)
+            callback.onResult(pages.flatMap { withAd(it) })
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Item>) {
-            callback.onResult(loadItems(params.requestedLoadSize))
+            callback.onResult(withAd(loadItems(params.requestedLoadSize)))
         }
 
         // Pages are only appended.
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Item>) {
         }
 
+        // The same for every item: it tells a refreshed list how far this one had come.
         override fun getKey(item: Item): Int = loadedCount
 
         private fun loadItems(size: Int): List<Item> {
@@ -61,12 +82,17 @@
                 }
                 loadedCount = row
             }
-            // One ad placeholder heads each non-empty page when the query asks for them.
-            if (query.isInlineAdsEnabled && items.isNotEmpty()) {
-                items.add(0, Item(0, "", null, null, false, null, null, Type.TYPE_AD.ordinal,
-                    null, null, null, null, null))
+            return items
+        }
+
+        /** One ad placeholder heads each non-empty [page] when the query asks for them. */
+        private fun withAd(page: List<Item>): List<Item> {
+            if (!query.isInlineAdsEnabled || page.isEmpty()) {
+                return page
             }
-            return items
+            val ad = Item(0, "", null, null, false, null, null, Type.TYPE_AD.ordinal,
+                null, null, null, null, null)
+            return listOf(ad) + page
         }
     }
 }
